When the trade list comes back empty, the lower part of the exchange screen breaks. The box column's height is computed as boxes plus gaps between them, and with no boxes that comes out negative: one gap less than nothing. The user then sees an odd, empty region under the description panel and no hint why. This can happen on the first load or after the last box disappears following a response. Instead, the screen should show a short notice, the height of one box, saying that nothing can be traded right now. Screens with at least one box must look exactly as they do today.

The screen builds one scroll list from three parts: the header image, the description panel and the table returned by boxarea. That method takes the box height as 35% of the frame's inner height (held in the oddly named padding) and the gap as 2%. It then sets the inner table's height to padding * amount + spacing * (amount - 1). The formula assumes at least one box: n boxes need n minus one gaps between them.

With zero boxes the assumption fails. For an inner height of 1000, padding is 350 and spacing is 20. Zero boxes then give 350 * 0 + 20 * (0 - 1) = -20. The loop adds no views, and parent takes that negative height through setSize. The scroll pane builder probably stacks its actors by their heights with a small gap, so a negative entry likely overlaps the description panel or adds nothing at all. Either way the user gets no explanation. With three boxes the same formula gives 1090, which is correct and must not change.

The empty case is realistic, not theoretical. The screen's own response method reparses the data and rebuilds in place, and each box view gets the screen itself, so a trade made from a box comes back through that path. If the server then drops the last offer, the list becomes empty while the user is looking at it. The first load through the separate listener can also deliver an empty list.

The narrowest repair would clamp the height, for example with Math.max over the formula and zero. That removes the negative number but leaves an empty area without any hint, and the screen still says nothing. A better outcome is a visible notice where the boxes would be. The most natural size for it is one box height, so the layout keeps its rhythm and the header and description stay where they always are.

So boxarea gets an early return when amount is 0. It hands off to a small helper that builds a dark inner frame of maintable's width and the box height. A centred FitLabel carries a fixed German notice text, fitted with fitBest(1.25f) like the description label. I copy the pattern of descriptionPart on purpose: create the Frame with INSIDE_DARK, size it, then take its padding table for the label's measurements. That pattern is already known to work here. boxarea is declared to return a Table, and a Frame may not be one, so the helper wraps the frame in a plain Table of the same size. That mirrors how boxarea already wraps its inner table in parent.

I keep the text as a private constant next to the other fields. That keeps it easy to find and change without touching layout code. The label uses the default style like the description, not the bold cup font, because it is body text and not a number. The check sits before any Table is created and before the height formula runs, so the formula is only ever evaluated with amount of at least one. I update its comment to say so.

For one or more boxes nothing changes. The same tables are created, the height formula and the top-down placement loop are untouched, and each TeamBoxView still gets this. The three-box example still places views at 740, 370 and 0 inside a table 1090 high. The build method is also untouched: it still adds whatever boxarea returns, so the scroll list keeps its three entries in the same order.

The scroll restore deserves a thought. When the last box vanishes after a response, lastScrollY may hold a nonzero fraction from before. build then lays out the new pane and applies that fraction. With only header, description and a single notice, the content probably fits or nearly fits, so the fraction likely maps to little or no offset. I leave that logic as it is, since it applies once and is cleared right after. The comment about proportional positions when the box count changes stays true.

Other comments need to match the new behaviour. The file's header describes a stacked column of box views, and it should now mention the notice shown when there are none. The Javadoc of boxarea says it builds all boxes of the list, and it should also say it builds the notice in the empty case. The new comment at the early return explains why the formula cannot be used there, so no one later removes the check as redundant.

A test should pin down both sides. With an empty box list, the third actor in the scroll list has a positive height equal to 35% of the inner height and contains a single label with the notice text. With three boxes, the box table is exactly 3 * padding + 2 * spacing high and holds three TeamBoxView instances, the same as today. A further case is a rebuild through response that goes from one box to none. It should end with the notice and a pane whose scroll value stays within range.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trophy exchange data and shows it as one scroll list: a header image, a description
- * panel with the cup count and icon, and a stacked column of box views. The first request uses a
+ * panel with the cup count and icon, and a stacked column of box views, or a notice of one box's
+ * height when there are none. The first request uses a
  * separate listener that parses the data and then hands the screen to the game, so build always
  * has data. Afterwards the screen's own response method reparses, stores the scroll position as a
  * fraction of the range and rebuilds in place; each box view is given the screen itself.
@@ -54,6 +55,10 @@
      * Letzte Scroll-Position
      */
     private float lastScrollY = 0;
+    /**
+     * Hinweis der anstelle der Boxen angezeigt wird, wenn es keine gibt
+     */
+    private static final String NO_BOXES_TEXT = "Derzeit gibt es hier nichts zu tauschen.";
 
     public TeamCupChangeScreen() {
         super(true);
@@ -172,7 +177,7 @@
     }
 
     /**
-     * Erstellt alle Boxen der Liste
+     * Erstellt alle Boxen der Liste, oder einen Hinweis, wenn die Liste leer ist
      */
     private Table boxarea(Table maintable) {
         // padding holds the height of each box view, 35% of the frame's inner height, with 2% of
@@ -181,12 +186,17 @@
         float spacing = maintable.getHeight() * 0.02f;
 
         int amount = data.getBoxes().size;
+        // Without boxes the formula below would count minus one gap and give a negative height
+        // (-20 for an inner height of 1000), so a notice of one box height takes the list's place.
+        if (amount == 0) {
+            return emptyBoxArea(maintable, padding);
+        }
         Table parent = new Table();
         float currentY;
         Table table = new Table();
         table.setWidth(maintable.getWidth());
-        // Fits n boxes and n minus one gaps; with an inner height of 1000 and three boxes this is
-        // 3 x 350 + 2 x 20 = 1090.
+        // Fits n boxes (at least one here) and n minus one gaps; with an inner height of 1000 and
+        // three boxes this is 3 x 350 + 2 x 20 = 1090.
         table.setHeight(padding * amount + spacing * (amount - 1));
 
         // Boxes are placed from the top down; in that example the first lands at y 740, currentY
@@ -206,6 +216,30 @@
         return parent;
     }
 
+    /**
+     * Erstellt den Hinweis, der anstelle der Boxen angezeigt wird, wenn es keine gibt
+     */
+    private Table emptyBoxArea(Table maintable, float height) {
+        // Same height as a single box view so the list keeps its usual proportions.
+        Frame emptyFrame = new Frame(INSIDE_DARK);
+        emptyFrame.setSize(maintable.getWidth(), height);
+
+        Table table = emptyFrame.getPaddingTable();
+
+        FitLabel emptyLabel = new FitLabel(NO_BOXES_TEXT);
+        emptyLabel.setSize(table.getWidth(), table.getHeight());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.fitBest(1.25f);
+        placeActor(emptyLabel, table, CENTER, CENTER);
+        table.addActor(emptyLabel);
+
+        Table parent = new Table();
+        parent.setSize(emptyFrame.getWidth(), emptyFrame.getHeight());
+        parent.addActor(emptyFrame);
+
+        return parent;
+    }
+
     @Override
     public void response(JsonValue json, NetworkConstants.RequestType type, Object arg) {
         super.response(json, type, arg);
